Rounded images are always squashed to a fixed 72 by 72 pixel square, whatever Glide asks for. A tall or wide photo comes out distorted, and in any view larger than 72 px the small result is scaled up again and looks blurry. The transformation should produce a bitmap of the size Glide requests for the target and keep the image's aspect ratio, filling the area by cropping the overflow evenly from both sides. The rounded corners and the 4 dp radius stay as they are. Callers must not need to change.

Right now transform ignores the outWidth and outHeight that Glide passes in and hands only the pool and the bitmap to roundCorners. roundCorners calls scaleBitmap, which builds a matrix with postScale(72 / width, 72 / height). The two factors are independent, so every source becomes exactly 72 x 72 no matter its proportions. A target bitmap of that size is taken from the pool or created, and the scaled copy is painted into a rounded rectangle through a clamped BitmapShader.

That causes two visible faults. The first is distortion: a 144 x 288 source is scaled by 0.5 horizontally and 0.25 vertically, so a portrait photo turns into a squat square. The second is resolution. In ImageLoader the transform is built with new RoundedCornersTransform(context) and passed to .transform. Glide then probably measures the target view and asks for that size, but it always gets 72 x 72 back. In a 200 x 200 view the image is stretched by the view, and the 4 dp corners, which were sized for 72 px, grow with it.

What I want is a center crop at the requested size. The output bitmap should be outWidth x outHeight. The source is scaled uniformly by the larger of the two ratios, so it covers the whole rectangle, and it is shifted so the overflow on the long axis is cut evenly from both ends. The rounded rectangle is then drawn over the full output, so the corner radius keeps its pixel size in the final image.

The code offers two ways to do this. One is to keep the current shape and produce an intermediate, center-cropped copy in a rewritten scaleBitmap, then shade from that copy. The other is to shade straight from the source bitmap and give the BitmapShader a local matrix that does the scaling and the translation. I prefer the second. It avoids allocating a whole intermediate bitmap for every image, and that allocation is exactly what the pool is meant to save. Only the final bitmap is drawn, and the shader samples the original directly. Setting filterBitmap on the paint keeps the downscaled sampling smooth, which is what the filter flag in Bitmap.createBitmap did for the old copy.

scaleBitmap is public and static, so another part of the program may call it. I leave it exactly as it is, including its 72 x 72 behaviour and its comment, and only stop using it here. The header comment at the top of the class describes the old flow: 72 by 72, and roundCorners scaling with scaleBitmap. That comment has to be rewritten to match the new one, and it should note that scaleBitmap still offers the fixed stretch.

The matrix goes into a small private helper, centerCropMatrix, that takes the source and target dimensions. To decide which axis limits the scale, I compare srcWidth * dstHeight with dstWidth * srcHeight, using long arithmetic, instead of comparing two float ratios. If the source is relatively wider, the height ratio wins and the horizontal offset is half of the overflow, negative. Otherwise the width ratio wins and the vertical offset is computed the same way. I round the offsets to whole pixels so the edges do not land on half pixels.

Take the 144 x 288 source drawn into 72 x 72. Under the current lines it is stretched by 0.5 and 0.25 to 72 x 72. Under the new lines, 144 * 72 = 10368 is not greater than 72 * 288 = 20736, so the scale is 72 / 144 = 0.5 on both axes. The image becomes 72 x 144 and dy is (72 - 144) / 2 = -36, so the middle 72 rows remain visible, undistorted. For a 400 x 200 source in a 100 x 100 request, 400 * 100 = 40000 is greater than 100 * 200 = 20000, so the scale is 100 / 200 = 0.5 and dx = (100 - 200) / 2 = -50. Today the same source would come out 72 x 72, stretched unevenly.

Edge cases come next. Glide's BitmapTransformation probably replaces an original-size request with the bitmap's own dimensions before calling transform. Even so, I fall back to the source width and height when either requested value is not positive, so the pool is never asked for a zero-sized bitmap. If the source reports a zero dimension, the helper returns the identity matrix rather than dividing by zero. When the request equals the source size, the scale is 1 and the offsets are 0, so the image is drawn as is with its corners rounded. The null check on the input stays first, and the ARGB_4444 config, the pool-or-create logic and the clamp tile mode are unchanged.

The cache key from getId still combines the class name and the rounded radius. Glide's result cache probably includes the width and height in its key already, so results of different sizes are stored separately. The key text stays untouched. Entries written before this change under the same size may still be served until they are evicted. I accept that rather than changing a key the rest of the program might rely on.

The static cornerRadius, written by every constructor, is a separate oddity. It does not affect the geometry, so I leave it out of this work.

A test should pin down a few things. The output dimensions must equal the requested ones for portrait, landscape and square sources. The center pixel of an asymmetric test image must land in the output center. For a 144 x 288 source into 72 x 72, the top and bottom 36 source rows at scale 0.5 must not appear. The corner pixels should stay transparent, so the rounding still takes effect at the new size. A request of zero or below should yield a bitmap the size of the source.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that scales each image to 72 by 72 pixels and draws it as a
- * rounded rectangle with a 4 dp corner radius. transform hands the input to roundCorners.
- * roundCorners scales it with scaleBitmap, takes a target bitmap of that size from Glide's pool or
- * creates one, and paints the scaled image onto it through a clamped shader. getId adds the radius
- * to the cache key.
+ * A Glide bitmap transformation that fits each image to the size Glide requests, cropping from the
+ * center so the aspect ratio is kept, and draws it as a rounded rectangle with a 4 dp corner
+ * radius. transform passes the input and the requested size to roundCorners, which takes a target
+ * bitmap of that size from Glide's pool or creates one, and paints the source onto it through a
+ * clamped shader whose matrix scales and centers it. scaleBitmap still offers the fixed 72 by 72
+ * stretch. getId adds the radius to the cache key.
  */
 package com.zhy.bylife.image;
 
@@ -41,32 +42,68 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
 
-        Bitmap newBitmap = scaleBitmap(bitmap);
+        // Falls back to the source size when no usable size is requested.
+        int targetWidth = outWidth > 0 ? outWidth : bitmap.getWidth();
+        int targetHeight = outHeight > 0 ? outHeight : bitmap.getHeight();
+        Matrix shaderMatrix = centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
         // ARGB_4444 keeps an alpha channel for the area outside the rounded rectangle, at 4 bits
         // per channel.
-        Bitmap roundedBitmap = pool.get(newBitmap.getWidth(), newBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap roundedBitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
 
         if (roundedBitmap == null) {
-            roundedBitmap = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+            roundedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
         }
 
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
-        BitmapShader bitmapShader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader samples the source directly; its matrix scales and centers it, so no
+        // intermediate scaled copy is needed.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        RectF bitmapRect = new RectF(0f, 0f, newBitmap.getWidth(), newBitmap.getHeight());
+        paint.setFilterBitmap(true);
+        RectF bitmapRect = new RectF(0f, 0f, targetWidth, targetHeight);
         canvas.drawRoundRect(bitmapRect, cornerRadius, cornerRadius, paint);
 
         return roundedBitmap;
+    }
+
+    /**
+     * Builds a matrix that scales a source of the given size uniformly so that it covers the target
+     * completely and centers it, cropping whatever overflows on one axis. For example, a 144 x 288
+     * source drawn into 72 x 72 is scaled by 0.5 to 72 x 144 and shifted up by 36 px.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return matrix;
+        }
+
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Source is relatively wider: fit the height and crop left and right.
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // Source is relatively taller or equal: fit the width and crop top and bottom.
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     public static Bitmap scaleBitmap(Bitmap source) {
